The bulk target dialog takes one MGRS position per row, but people often have the positions as a list in a message or note. Pasting such a list today leaves every line in the one row it was pasted into, so it counts as a single entry and each position has to be copied across separately.

A pasted multi-line list should end up with one position per row, in order. Blank lines and spaces around a line should be ignored, rows already filled in must not be overwritten, and a list too long for the remaining rows must not be cut short silently.

The dialog keeps one EditText per row in fields, and the submitted list follows that order, so one field is one entry. The only thing the watcher does after a text change is decide whether the list should grow: non-blank text in the last field brings another row, up to maxRows. It never asks whether the text is more than one position. A pasted list therefore stays whole in the field that received it, line breaks included. The fields are probably single-line, in which case the platform draws a break as a space and the row merely looks very long.

Take maxRows 5 and the text "A\nB\nC" pasted into an empty first row. Today row 1 holds all three lines, an empty row 2 appears, and the submission carries one entry with two line breaks in it. The caller in OpTargets has a path that shows rejected lines, and such an entry probably ends there. What I want is A, B and C in rows 1 to 3 and an empty row 4 waiting for more.

I could split the text at submission instead, but then one field would stand for several entries, the row numbers would mean nothing and maxRows would no longer bound what is sent. Splitting as soon as the text arrives keeps one field to one entry and lets the user check each position before submitting. The watcher already sees every change whatever its source, so it is the natural place, and a separate paste button would need a label and more room for no gain.

The lines after the first go into blank rows below the pasted one and skip any row that already has text. Overwriting would destroy typed work, and pushing filled rows down would mean rewriting fields the user did not touch. With maxRows 3, an empty row 1, "X" in row 2 and an empty row 3, pasting "A\nB" into row 1 gives A, X, B. The pasted lines keep their order among themselves, though they may end up on either side of an existing entry.

Length needs a firm rule. The room is the pasted row itself, plus the blank rows below it, plus whatever maxRows still allows to be created; that last part is clamped at zero, since the first row could exist even with a limit of zero. If the lines exceed the room, I leave the text exactly as pasted. In the same three-row example, "A\nB\nC" has three lines for two places, so row 1 keeps all of it. Filling what fits and dropping the rest would hide lost positions, and a message about it would need a new string resource. Because the check runs on every change, trimming the text until it fits spreads it at that moment.

Growth does not need a second implementation. Writing a line into the last field fires that field's own watcher, which adds the next row while the limit permits, so the next index exists by the time the loop reaches it. This also means the spreading helper has no need to call addRow, which matters because a local function cannot refer to one declared after it. For the field being changed I replace the content of the Editable the watcher receives, which is the permitted way to alter text from afterTextChanged. The nested callback sees no line break, so it goes straight to the growth check and the recursion ends there.

Two smaller effects follow. A single position copied with a trailing line break is reduced to the trimmed position in its own row, and text made only of blank lines empties the row. Text without a line break is untouched, including its surrounding spaces, so ordinary typing behaves as it does now.

Tests should pin down the plain three-line paste, the skipped filled row, a list that exactly reaches maxRows, and one line more than that leaving every row unchanged. A list with Windows line endings and empty lines in between deserves a case too, as does a real paste on a device, to confirm that the breaks reach the watcher.

@@ -2,9 +2,10 @@
  * Builds a dialog of numbered MGRS rows that grows one row at a time as the user types, then hands
  * the rows to the caller or closes and switches to the rangefinder or the CSV import. show()
  * creates the rows and their fields, gives each field a TextWatcher so that typing into the last
- * row adds another, and builds the action buttons under them. The buttons reach the AlertDialog
- * through a lateinit that is assigned only after the whole view tree exists. showRejected is a
- * separate dialog that only lists the lines the caller turned down.
+ * row adds another and a pasted list is spread over the rows, and builds the action buttons under
+ * them. The buttons reach the AlertDialog through a lateinit that is assigned only after the whole
+ * view tree exists. showRejected is a separate dialog that only lists the lines the caller turned
+ * down.
  */
 package com.belsaren.plugin.ui.op
 
@@ -25,7 +26,9 @@
 
 /**
  * Adds targets to the OP in bulk: MGRS positions typed one per row, a CSV file or the rangefinder's
- * measurements. A new empty row appears when the last one is typed in, up to [maxRows].
+ * measurements. A new empty row appears when the last one is typed in, up to [maxRows]. A list
+ * pasted into a row is spread over that row and the blank ones below it, one line each; a list
+ * with more lines than those rows can take stays in the row as pasted.
  */
 class BulkTargetDialog(
     private val activity: Activity,
@@ -50,6 +53,29 @@
         val fields = ArrayList<EditText>()
         val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+        // Gives each line of a pasted list a row of its own: the first stays in the field it was
+        // pasted into, the others fill the blank rows below in order. Rows that hold text are
+        // skipped, never overwritten. Returns false, with nothing changed, when there is no room
+        // for every line.
+        fun spreadLines(field: EditText, pasted: Editable): Boolean {
+            val lines = pasted.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+            val position = fields.indexOf(field)
+            val blankBelow = fields.drop(position + 1).count { it.text.isNullOrBlank() }
+            val canAdd = (maxRows - fields.size).coerceAtLeast(0)
+            if (lines.size > 1 + blankBelow + canAdd) return false
+            // Each write runs the written field's own watcher, which adds the next row when that
+            // field is the last one; so the index below always finds a blank row.
+            pasted.replace(0, pasted.length, lines.firstOrNull().orEmpty())
+            var index = position
+            for (line in lines.drop(1)) {
+                do {
+                    index++
+                } while (!fields[index].text.isNullOrBlank())
+                fields[index].setText(line)
+            }
+            return true
+        }
+
         // Appends one numbered row; the number is read after the field joins the list, so the
         // first row reads 1.
         fun addRow() {
@@ -64,6 +90,9 @@
             fields += field
             field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A line break only comes from pasted text. Once the lines are spread, the
+                    // nested calls have already added the rows that were needed.
+                    if (s != null && s.contains('\n') && spreadLines(field, s)) return
                     // Only the last field can grow the list, and only once it holds non-blank
                     // text; clearing a row never removes one. Example with maxRows 3: typing in
                     // row 1 adds row 2, typing in row 2 adds row 3, and typing in row 3 adds
